Day pages in the games screen can only be changed by tapping the two small arrows next to the date. A horizontal swipe over the game list, or over the empty "Today" page, does nothing. On a phone, swiping is the gesture most people try first. Please let a horizontal fling move between day pages, in the same directions and with the same limits as the arrows. Vertical scrolling and taps on rows must keep working. A swipe that changes the page must never also open the row under the finger.

Today the page index `idx` changes in only two places: the click listeners on `left` and `right` inside `initDays`, and `willReturnToHome`. Each arrow listener holds its own copy of the same small routine. It checks the bound, steps `idx`, calls `initData(idx)` and then `checkArrows()`. Nothing listens to touches on the list or on the no-games view. A horizontal movement over the content reaches the `ListView`, which only scrolls vertically, so the swipe is lost. The arrows are the only way to move between pages, and on a small screen they are a small target.

A gesture that does the same job as the arrows needs that same step routine. A third and fourth copy inside a gesture listener would be the wrong move. I will pull the two arrow bodies out into `showLaterDay()` and `showEarlierDay()`. Each keeps exactly the bound the listener has now: later stops when `days.size() <= idx + 1`, earlier stops when `idx <= 0`. Each returns whether it actually moved. The click listeners then just call them, so their behaviour does not change. The gesture code can use the return value to decide whether it consumed the fling.

I considered swapping the whole content area for a `ViewPager` with one page per day. That is the obvious "real" pager. But it would mean rebuilding the layout, changing how `initData` swaps one list's adapter, and giving `willReturnToHome` and `checkArrows` a second source of truth for the current page. A `GestureDetector` on the two existing views keeps `idx` as the only state, and it leaves the layout file alone. That makes it the smaller and safer fit for a screen that already works page by page.

Direction needs a decision. The arrows are unusual: the left arrow moves to a later page and the right arrow to an earlier one. I will tie each fling to the arrow on the side the finger moves toward. A fling to the left (negative horizontal delta) acts like the left arrow and calls `showLaterDay()`. A fling to the right calls `showEarlierDay()`. Swiping toward an arrow then does what tapping it does, which is the easiest rule to remember and the easiest to test.

Flings must not steal ordinary list use. In `onFling` I will reject a gesture unless its horizontal distance is larger than its vertical distance. It must also be at least twice the scaled touch slop, and its horizontal speed must be at least the scaled minimum fling velocity. Both threshold values come from `ViewConfiguration`, so they scale with screen density and need no magic pixel counts. A mostly vertical flick still just scrolls the list. A short wobble during a tap is ignored. `e1` is checked for null because the platform can hand `onFling` a missing down event when the gesture began outside the view.

The two views need different touch listeners. The list has its own touch handling for scrolling and row clicks. Its listener feeds every event to the detector and normally returns false, so the `ListView` still sees everything. The no-games view probably has no touch handling of its own. If its listener returned false on the down event, the view would get no further events and the detector would never see the up event that ends a fling. That is why the detector's `onDown` returns true and the no-games listener returns the detector's result, so it keeps the whole gesture. That view only shows a message, so nothing is lost by keeping it.

There is one subtle case on the list. `GestureDetector` reports a fling on the up event. By then `showLaterDay()` has already given the list a new adapter. The `ListView` would still get that up event after its pressed state was set up for a row of the old page. Depending on how far the finger travelled, it could treat the up as a tap and run a click on whatever row of the new page now sits at that position. To close this off, when the detector reports the up event as handled, the listener sends the list an `ACTION_CANCEL` copy of the event instead and returns true. The list then resets its touch state without clicking anything. When the fling is not used, for example at the last page where `showLaterDay()` returns false, the up goes through to the list unchanged.

Here is an example. Suppose `days` holds three pages with day keys A, B and C, and `idx` is 0. Right now a quick leftward swipe across the list changes nothing: the header still shows A and the right arrow stays at 0.5 alpha. With the new code the same swipe calls `showLaterDay()`. `idx` becomes 1, `initData(1)` shows B's games and sets the header to B, and `checkArrows()` raises both arrows to 1.0. A second leftward swipe reaches C and dims the left arrow. A third one finds `days.size() <= idx + 1` true, returns false, and the list handles the up event as it does today.

Now take the case where the first day is fully validated, so an empty page sits in front. The top comment says it is shown as "Today" through the no-games view. On that page the list is hidden, so a swipe lands on the no-games view instead. Its listener keeps the gesture. A leftward fling moves to the first real day, and a rightward fling fails the `idx <= 0` bound and does nothing. This matches the arrows exactly.

When there are no games, `initDays` returns before `days` is built and before any listener is attached. The gesture setup goes right after the arrow listeners, so it is skipped in that case too. The step methods can therefore rely on `days` being non-null, just as the arrow bodies do now. `initData` still returns early when `days` is null, but the new code never reaches it without pages.

`willReturnToHome` stays as it is. It still resets `idx` to 0, redraws and re-dims the arrows, and returns false only on the first page. `MainActivity` still calls it on back and still adds the fragment with `new GamesFragment()`, so nothing public changes. The new step methods are private. The detector is kept in a package-level field next to `days`, because both touch listeners need the same instance.

Several comments need updating so they do not become false. The file's top comment should say that a horizontal fling moves between pages like the arrow on the side it heads toward. The note on `initDays` should say that without games the arrows get no click listeners and the content gets no swipe handling either. The arrow listeners keep their short comments about direction and bounds, now above the one-line calls. The new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from `android.view`, which the file already imports from. They go in alphabetical order with the existing ones.

A test should pin down five things. First, a leftward fling on the list steps `idx` forward and a rightward one steps it back, with the same end-stop behaviour as the arrows. Second, a mostly vertical fling leaves `idx` untouched and still scrolls the list. Third, a fling that changes the page does not fire the row click listener on the new page. Fourth, on the empty "Today" page a leftward fling over the no-games view reaches the first real day. Fifth, tapping the arrows behaves exactly as before, and `willReturnToHome` still returns false at index 0 and true after a swipe forward.

@@ -4,13 +4,18 @@
  * first day is already validated, it also puts an empty "Today" page in front. initData(idx) fills
  * the list or the no-games view for the current page. The left arrow moves to the next (later)
  * page and the right arrow to the previous one, and checkArrows dims whichever arrow is at an end.
+ * A horizontal fling over the list or the no-games view does the same as the arrow on the side the
+ * finger moves toward.
  * willReturnToHome jumps back to the first page.
  */
 package com.garverex.app.ui;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,6 +40,11 @@
      * Stays null when there are no games, which makes initData do nothing.
      */
     ArrayList<ArrayList<Tip>> days;
+    /**
+     * Turns horizontal flings over the list and the no-games view into page changes. Built in
+     * initDays together with the arrow listeners.
+     */
+    GestureDetector swipeDetector;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,8 +78,36 @@
     }
 
     /**
+     * Moves to the next (later) page, as the left arrow does. Returns false and changes nothing
+     * on the last page.
+     */
+    private boolean showLaterDay() {
+        if (days.size() <= idx + 1)
+            return false;
+        idx++;
+        initData(idx);
+
+        checkArrows();
+        return true;
+    }
+
+    /**
+     * Moves to the previous (earlier) page, as the right arrow does. Returns false and changes
+     * nothing on the first page.
+     */
+    private boolean showEarlierDay() {
+        if (idx <= 0)
+            return false;
+        idx--;
+        initData(idx);
+
+        checkArrows();
+        return true;
+    }
+
+    /**
      * The views are looked up before the early returns. When there are no games, the arrows get no
-     * click listeners.
+     * click listeners and the content gets no swipe handling.
      */
     private void initDays() {
         txt_day=rootView.findViewById(R.id.day);
@@ -119,12 +157,7 @@
             @Override
             public void onClick(View v) {
                 // Left moves to a later page and stops at the last one.
-                if (days.size() <= idx + 1)
-                    return;
-                idx++;
-                initData(idx);
-
-                checkArrows();
+                showLaterDay();
             }
         });
 
@@ -132,12 +165,70 @@
             @Override
             public void onClick(View v) {
                 // Right moves to an earlier page and stops at index 0.
-                if (idx <= 0)
-                    return;
-                idx--;
-                initData(idx);
-
-                checkArrows();
+                showEarlierDay();
+            }
+        });
+
+        initSwipe();
+    }
+
+    /**
+     * A fling to the left acts like the left arrow (later page) and a fling to the right like the
+     * right arrow (earlier page). Short or mostly vertical movements are ignored so the list still
+     * scrolls and its rows stay clickable.
+     */
+    private void initSwipe() {
+        ViewConfiguration vc = ViewConfiguration.get(getActivity());
+        final int minDistance = vc.getScaledTouchSlop() * 2;
+        final int minVelocity = vc.getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                           float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null)
+                            return false;
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy))
+                            return false;
+                        if (Math.abs(velocityX) < minVelocity)
+                            return false;
+                        if (dx < 0)
+                            return showLaterDay();
+                        return showEarlierDay();
+                    }
+                });
+
+        rootView.findViewById(R.id.list).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean handled = swipeDetector.onTouchEvent(event);
+                // A fling that changed the page must not end as a tap on a row of the new page,
+                // so the list gets a cancel instead of the up event.
+                if (handled && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                // Otherwise the list keeps handling the event for scrolling and row clicks.
+                return false;
+            }
+        });
+
+        rootView.findViewById(R.id.no_games).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The no-games view has no touch handling of its own, so it keeps the whole
+                // gesture to let the detector see the fling.
+                return swipeDetector.onTouchEvent(event);
             }
         });
     }
